When tracking stalls on a device, nothing outside the log shows what the background service last received. Asking the system for the service's state with `adb shell dumpsys activity service` yields nothing useful. It should report how many start commands the running instance has handled, whether the system brought it back after a kill, and the last action with its age. Client data carried by requests must stay out of the report.

The service is driven entirely by start commands, and they come from several directions: Receiver points its intents at this class, and Util builds explicit ones for it. Yet onStartCommand leaves no trace in the object itself. The only instance state declared at the top is mContext, so once the log has rolled over, nobody can tell whether the alarm still arrives, or whether the process was killed and recreated. The platform already has a channel for this question, the dump callback of Service, whose default implementation merely prints that there is nothing to dump.

I want to answer through that callback rather than add another action to the intent dispatch. A new action would itself be a start command: it would disturb the very figures being asked for and could even create the service just to inspect it. Writing the values to preferences would survive a kill, but it costs a write on every command and adds stored state to look after. Plain fields are enough, because the interesting question is what the present instance has seen. Both onStartCommand and dump run on the main thread, so the fields need no locking.

The existing comment in onStartCommand says a null intent is what the system delivers when it restarts a sticky service. That has to be recorded before the null case is handled, since that path returns early. I keep it as a yes or no value, not a counter: a kill discards the instance along with its fields, so a count would hardly ever pass one. For the age I take SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The data URI is deliberately not kept, because requests to this service can carry client values there; the action alone identifies the kind of request.

Take an instance that the system recreates with a null intent and that receives Intent.ACTION_BOOT_COMPLETED some time later. Today the state query gives only the platform's default text. With the new code, twelve seconds after the second command, it prints startCount=2 restarted=true and then lastStart=android.intent.action.BOOT_COMPLETED 12s ago. If the query comes right after the null intent, the count is 1 and the last start reads as restart. An instance that has been created but not yet started reports startCount=0 restarted=false and lastStart=none, which avoids printing a meaningless age measured from zero.

An intent without an action needs no special treatment, as string concatenation prints null for it. Callers notice nothing: the recording happens ahead of the existing handling and neither touches the intent nor decides anything. A test should pin down the three states above, the null intent in particular, and should also send an intent with a data URI and check that no part of that URI turns up in the output.

@@ -7,12 +7,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 @SuppressLint("Registered")
 public class KlopService extends Service {
     private static final String TAG = "KlopService";
 
     Context mContext;
+
+    // What this instance has received so far, for dump(). Only touched on the main thread.
+    private int mStartCount = 0;
+    private boolean mRestarted = false;
+    private String mLastAction = null;
+    private long mLastStartTime = 0;
 
     static final String ACTION_COMMUNICATE = "com.lanretix.android.klop.ACTION_COMMUNICATE";
     static final String ACTION_GEOFENCING = "com.lanretix.android.klop.ACTION_GEOFENCING";
@@ -97,8 +107,33 @@
         stopSelf();
     }
 
+    /**
+     * Answers "adb shell dumpsys activity service". Only the action of the last intent is
+     * reported, because its data URI can carry client values.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("startCount=" + mStartCount + " restarted=" + mRestarted);
+        if (mStartCount == 0) {
+            writer.println("lastStart=none");
+            return;
+        }
+
+        long agoSec = (SystemClock.elapsedRealtime() - mLastStartTime) / 1000;
+        writer.println("lastStart=" + mLastAction + " " + agoSec + "s ago");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        mStartCount++;
+        mLastStartTime = SystemClock.elapsedRealtime();
+        if (intent == null) {
+            mRestarted = true;
+            mLastAction = "restart";
+        } else {
+            mLastAction = intent.getAction();
+        }
 
         // A null intent is what the system delivers when it restarts a sticky service, so tracking
         // is resumed through the boot path before returning.
